The location badge on a vacancy card handles the place name and the number of places properly only when the place type is not one of the special ones. A subway, shift or relocation vacancy with three places shows one place and no hint of the other two. If the name is missing, shift and relocation titles contain the word "null", and a subway badge disappears. Every type except remote work should show how many more places there are, and fall back to the place count when no name is known. Remote work should look as it does today.

The badge part of `bindBadge` starts with three mutable locals, `titleText`, `badgeIcon` and `badgeDescription`, and lets a `when` over `places.type` overwrite them. Only the `else` branch reads `places.count`. That branch sets `badgeDescription` to `count - 1` when there is a text, and otherwise turns the title into the `two_places` plural. The "shift", "subway" and "relocation" branches never look at the count, so whatever they leave in `titleText` is all the card says about the places.

This has two visible effects. The first is lost information: a job seeker who sees a single station cannot tell that the vacancy is also open at two other places, although the data says so and an untyped vacancy with the same data would tell them. Nothing about a subway station or a shift location makes the number of further places less relevant, so the difference looks like an accident of where the counting code was put.

The second effect is wrong text. `titleText` is declared as `String?` and starts as `places.text`, and the "shift" branch passes it straight into `ctx.getString(R.string.shift_work, titleText)`. The Java formatter renders a null string argument as the word null, so the title probably contains that word, assuming the resource has a string placeholder. The "relocation" branch does the same with `places.nameCaseAccs`. Whether the backend really omits that field still has to be checked, but the code here offers no protection if it does.

The subway case fails in the opposite way. With no text, `titleText` stays null, and the block after the `when` hides the title, the icon and the description, even though the count may be known. So one missing field leads to three outcomes depending on the type: a title with a stray word, a hidden badge, or a sensible plural. All three come from the same cause, which is that name and count handling lives in one branch instead of applying to all of them.

I therefore want to split the decision into steps that each produce one value. First comes the count, which is forced to 0 for "home". Then comes `namedTitle`, the title that the type gives when a name is present, and null when it is not. `titleText` and `badgeDescription` follow from those two by the rule that the `else` branch uses today. Each local can then be a `val`, and no branch can forget the count, because no branch is responsible for it any more.

Remote work has to stay outside the counting. Its title comes from `R.string.remote_work` and names no place, so "two more" after it would make no sense. Today the "home" branch ignores the count, and treating its count as 0 keeps exactly that: the title is always non-null and `badgeDescription` is 0. I prefer to express this once, where the count is read, rather than repeat a type check in both the title and the description.

A smaller alternative would be to copy the count logic into the other three branches and guard each format call. That repairs the output, but it leaves four copies of one rule, and the next place type would probably miss it again. Another option is to put the plural string into the name slot of the shift and relocation strings, so that the word for shift work survives. I do not do this, because the `R.string.relocation` argument is a specially inflected name, and a generic plural would probably read badly there.

That choice has a cost. A shift vacancy with no name and at most one place has no title at all, so its badge loses the shift label together with the stray word. I accept that, because the existing string needs a place and there is no separate string for the bare label that I know of. The last line of `bindBadge` still makes the container visible when `text` is visible, so the other content of the badge does not depend on the title.

The icon needs a decision as well. Today the "subway" branch tints the placemark whenever the line colour parses, and an untitled badge is hidden afterwards, so the tint never shows without a station name. Once a nameless subway badge can show the plural title, a tinted icon would suggest that all the places are on one line. The colour belongs to the named station, so I create the tinted icon only when `namedTitle` is non-null, and the plural title gets the plain `stacker_placemark`.

The tinting steps themselves move into a private function, `createSubwayIcon`, with the same parsing, the same SDK check at 29 and the same filters. It returns null when the colour is missing or cannot be parsed, or when the compat factory gives no filter, and the elvis operator at the icon then picks the plain placemark as before. Pulling this out is what lets the remaining badge logic be read from top to bottom. The function takes a `Context`, so that class has to be imported.

Take a subway vacancy with the text "Central", a count of 3 and a valid line colour. Under the present lines the title is "Central", the icon is tinted and `badgeDescription` stays 0, so the description is hidden. Under the new lines `count` is 3 and `namedTitle` is "Central", so the title and the tint are the same, but `badgeDescription` is 2 and the description shows the `cards_distance` plural for 2.

Now take a shift vacancy with a null text and a count of 3. At present the title is the shift string formatted with null, and the description is hidden. With the new lines `namedTitle` is null, so the title becomes the `two_places` plural for 3, and `badgeDescription` is 0 because the title already states the total. With a count of 1 or a missing count, `titleText` is null, and the title, icon and description are hidden. An untyped vacancy gives the same results as today in all of these cases.

The signature of `bindBadge` and the constructor stay as they are, so `VacancyItem` and `VacancyItemCompact`, which both extend this class, keep compiling. What changes for them is the output: the description view can now be visible for three more types, and both card layouts should be checked for room beside a long station or shift title. The comment about hiding a tinted icon stops being true, since no icon is tinted without a title, so it has to be corrected too.

Tests should pin down the matrix of type, name and count. For "shift", "relocation", "subway" and an unknown type, a named place with a count of 3 gives a description for 2, and a missing name with a count of 3 gives the plural title and no description. A missing name with a count of 1 gives no title. For "home", a count of 3 must still give only the remote work title. One more case should check that a nameless subway badge uses the plain placemark even when its line colour is valid.

@@ -1,6 +1,7 @@
 /*
  * Binds one vacancy card in a list: it shows the card's location badge and distance, its publish
- * date and a recycler of tags. The view model is made lazily through a Koin factory, with the item
+ * date and a recycler of tags. The badge also counts the further places of the vacancy, unless the
+ * work is remote. The view model is made lazily through a Koin factory, with the item
  * itself as its store owner, and is built from the vacancy and several fields of the settings. The
  * tag recycler always gets the same adapter instance, so whatever is added to it appears wherever
  * setupRecycler attached it.
@@ -19,6 +20,7 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.PorterDuff
@@ -127,6 +129,11 @@
     /** The lifecycle owner that bind gave this holder. */
     fun getLifecycleOwner(viewHolder: GroupieViewHolder): LifecycleOwner = lifecycleOwners.getValue(viewHolder.hashCode())
 
+    /**
+     * Every place type but "home" is treated alike: a named place is followed by the number of
+     * further places, and when the name is missing, the number of places stands in for it. The
+     * container is hidden when there is nothing to show.
+     */
     fun bindBadge(
         container: ConstraintLayout,
         text: MaterialTextView,
@@ -158,51 +165,36 @@
 
         // Badge
         val ctx = container.context
-        var titleText: String? = places.text
-        var badgeIcon: Drawable? = null
-        var badgeDescription = 0
-
-        // The type picks the title. "subway" keeps places.text and only tints the icon.
-        when (places.type) {
-            "home" -> titleText = ctx.getString(R.string.remote_work)
-            "shift" -> titleText = ctx.getString(R.string.shift_work, titleText)
-            "subway" -> {
-                // A missing or unparseable line colour leaves badgeIcon null, so the plain
-                // placemark is used further down.
-                val color = runCatching { Color.parseColor(places.subwayLineColor) }.getOrNull()
-                if (color != null) {
-                    // The compat factory can return null, which is why the result is checked
-                    // below.
-                    val colorFilter: ColorFilter? = if (Build.VERSION.SDK_INT >= 29) {
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
-                    } else {
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                    }
-                    if (colorFilter != null) {
-                        badgeIcon = ContextCompat.getDrawable(ctx, R.drawable.stacker_placemark_subway)?.apply {
-                            this.colorFilter = colorFilter
-                        }
-                    }
-                }
-            }
-            "relocation" -> {
-                titleText = ctx.getString(R.string.relocation, places.nameCaseAccs)
-            }
-            else -> {
-                // In the fallback case, a count of 3 with a text shows that text plus a
-                // description of 2 more. With no text, the title becomes the plural string for 3.
-                val count = places.count ?: 0
-                if (count > 1) {
-                    if (titleText != null) {
-                        badgeDescription = count - 1
-                    } else {
-                        titleText = ctx.resources.getQuantityString(R.plurals.two_places, count, count)
-                    }
-                }
-            }
-        }
-
-        // Without a title, the icon and description are hidden too, even if an icon was tinted.
+        // Remote work is tied to no place, so its count is ignored.
+        val count = if (places.type == "home") 0 else places.count ?: 0
+
+        // The type picks the title. Every type but "home" needs a place name for it, and a missing
+        // name leaves namedTitle null instead of being put into the string.
+        val namedTitle: String? = when (places.type) {
+            "home" -> ctx.getString(R.string.remote_work)
+            "shift" -> places.text?.let { ctx.getString(R.string.shift_work, it) }
+            "relocation" -> places.nameCaseAccs?.let { ctx.getString(R.string.relocation, it) }
+            else -> places.text
+        }
+
+        // A count of 3 with a name shows that name plus a description of 2 more. With no name, the
+        // title becomes the plural string for 3.
+        val titleText: String? = when {
+            namedTitle != null -> namedTitle
+            count > 1 -> ctx.resources.getQuantityString(R.plurals.two_places, count, count)
+            else -> null
+        }
+        val badgeDescription = if (namedTitle != null && count > 1) count - 1 else 0
+
+        // The line colour belongs to the named station, so the plural title gets the plain
+        // placemark.
+        val subwayIcon = if (places.type == "subway" && namedTitle != null) {
+            createSubwayIcon(ctx, places.subwayLineColor)
+        } else {
+            null
+        }
+
+        // Without a title, the icon and description are hidden too.
         if (titleText == null) {
             title.isVisible = false
             icon.isVisible = false
@@ -210,9 +202,7 @@
         } else {
             title.text = titleText
             title.isVisible = true
-            if (badgeIcon == null) {
-                badgeIcon = ContextCompat.getDrawable(icon.context, R.drawable.stacker_placemark)
-            }
+            val badgeIcon = subwayIcon ?: ContextCompat.getDrawable(icon.context, R.drawable.stacker_placemark)
             icon.setImageDrawable(badgeIcon)
             icon.isVisible = badgeIcon != null
 
@@ -226,6 +216,26 @@
         // title.isVisible was set just above, and text.isVisible is whatever setTextOrGone left
         // for the distance. The container stays visible if either one shows.
         container.isVisible = title.isVisible || text.isVisible
+    }
+
+    /**
+     * The subway placemark tinted with the line colour. A missing or unparseable colour gives null,
+     * and the caller then uses the plain placemark.
+     */
+    private fun createSubwayIcon(context: Context, lineColor: String?): Drawable? {
+        val color = runCatching { Color.parseColor(lineColor) }.getOrNull() ?: return null
+        // The compat factory can return null, which is why the result is checked below.
+        val colorFilter: ColorFilter? = if (Build.VERSION.SDK_INT >= 29) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+        } else {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+        if (colorFilter == null) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, R.drawable.stacker_placemark_subway)?.apply {
+            this.colorFilter = colorFilter
+        }
     }
 
     /**
